The day-range factories in PeriodTime do their hour and day arithmetic in int before widening to long. A large day offset or span wraps around: asking for 25000 days back lands decades in the future, and a 25000-day span gives an end before its start, so isBetween matches nothing. The same shift-and-truncate step is also copied into four factories, each in a slightly different form. Ranges should come out right for any day or hour offset that fits in an int, and ordinary inputs must give exactly what they give today.

Every day-based factory in this class follows the same recipe. It subtracts hostOffset hours from a seconds value and adds a number of whole days. It multiplies the result by 1000, passes it to DateUtils.getTimeStartTime, and treats the return value as seconds. Then it adds offsets back on. The recipe appears in the three-argument getDayPeriodTime, the four-argument getDayPeriodTime, getDayPeriodTimeCustom and getNDayPeriodTime. It is written out separately each time, as `timeMillis -= hostOffset*3600`, as `long host_hours = hostOffset*3600`, or inline inside the argument to getTimeStartTime.

In each copy the offsets are int products. `offsetdays*24*3600`, `offsetNdays*24*3600`, `duringDays*24*3600` and `hostOffset*3600` are all computed in int and only widened when they meet a long operand or are stored into a long. The doc comment on getNDayPeriodTime even says this: "hostOffset*3600 and offsetNdays*24*3600 are int products." The largest int is 2147483647, so any day count above 24855 in magnitude wraps silently.

Take offsetNdays = -25000. The product -25000*86400 should be -2160000000. That is below the int minimum, so it wraps to 2134967296, about 24710 days forward instead of 25000 days back. The truncated start of day then lands in the wrong century and nothing signals it. duringDays = 25000 behaves the same way. The span should be 2160000000 seconds, but it becomes -2134967296, so end_time ends up far before start_time. With end below start, isBetween's `this.start <= timestamp && timestamp <= this.end` is false for every timestamp. Any query that filters on getStart() and getEnd() with a between condition gets back an empty set instead of an error.

hostOffset has the same weakness, but the threshold is about 596523 hours, so it only matters if someone passes seconds where hours are expected. One caller passes a variable called offsetSeconds as hostOffset and also multiplies it by 3600 itself, so it is probably an hour count. I will not rely on that; the fix should make the parameter safe either way.

I want to solve the overflow and the duplication together, because the overflow is in the duplicated part. I will add two private constants, SECONDS_PER_HOUR = 3600L and SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR. I will also add one private helper, shiftedDayStart(long timeSeconds, long offsetDays, int hostOffset). It computes `timeSeconds - hostOffset*SECONDS_PER_HOUR + offsetDays*SECONDS_PER_DAY` and returns `DateUtils.getTimeStartTime(shifted*1000L)`. Because one operand of each multiplication is a long, the whole expression is evaluated in long. offsetDays is declared long, so callers passing an int widen before anything is multiplied. All four factories then call this helper instead of building the value themselves.

The 3-arg and 4-arg getDayPeriodTime call it with offsetdays. getDayPeriodTimeCustom calls it twice with 0, once for startSeconds and once for endSeconds. getNDayPeriodTime calls it with offsetNdays, then adds `hostOffset*SECONDS_PER_HOUR` back and computes end_time as `start_time + duringDays*SECONDS_PER_DAY - 1`. I will also rewrite the two-argument getDayPeriodTime with the constants: start is `timeSeconds + hostOffset*SECONDS_PER_HOUR`, and end is `start + SECONDS_PER_DAY - 1`. That equals the old `timeSeconds + (hostOffset+24)*3600 - 1` without the int product. It also makes plain that the range is one day long.

Another option is to keep each factory as it is and just sprinkle L suffixes over the literals. That fixes the overflow but leaves four copies that can drift apart again, and the next person adding a factory would probably copy the int version. Changing the public parameters from int to long would break nothing at source level, since int arguments widen. But it would change signatures other classes are compiled against, and it is not needed: an int day count multiplied in long cannot overflow a long. So the public signatures stay exactly as they are.

I am deliberately not changing the seconds-versus-milliseconds convention. The header comment describes it: the value goes to DateUtils.getTimeStartTime in milliseconds and comes back to be treated as seconds. I do not know DateUtils' internals well enough to change that, and every stored range and database query depends on the values these factories produce today. The helper reproduces that convention exactly, and its doc comment says so, so the header comment stays true. The three-argument doc comment also stays correct. With hostOffset 8 and offsetdays -1 the value still loses 28800 and 86400 before the multiply by 1000, and the two-argument form still turns a returned S into S + 28800 through S + 115199: the new end is S + 28800 + 86400 - 1 = S + 115199. The getNDayPeriodTime comment, however, becomes false once the products are long, so I will rewrite it. The new comment says the offsets are multiplied in long, and it keeps the sentence about duringDays 7 placing end 604799 seconds after start, which still holds because 7*86400 - 1 = 604799.

For ordinary inputs, nothing observable changes. Take T seconds, hostOffset 8, offsetdays -1. Before, getTimeStartTime received (T - 28800 - 86400)*1000. Now it receives `(T - 8*3600L + (-1)*86400L)*1000L`, which is the same number. The same holds for getDayPeriodTimeCustom, where the day offset is 0 and only the hour shift remains. It holds for getNDayPeriodTime with offsetNdays -3, hostOffset taken from weekFirstDays and duringDays 4, as one caller uses it: start is the truncated value plus hostOffset hours, and end is start plus 345599. The four-argument form still builds its result through `new PeriodTime(start_time, offset)`, and getDayPeriodTimeCustom still returns `new PeriodTime(start_time, end_time, offset)`. So how the offset range is added on is untouched.

There are a few edge cases to check. offsetDays of 0 through the helper reduces to the old `(startSeconds-host_hours)*1000` expression. A negative hostOffset now subtracts a negative long, exactly as the int did before. duringDays of 0 still gives end = start - 1, an empty range, just as before; I am not adding validation, because no caller is known to rely on anything else. The multiply by 1000 can still overflow a long, but only for seconds values near 9.2e15, which are far outside any timestamp this class sees.

A test should pin both sides. For a fixed T with hostOffset 8 and offsetdays -1, all four factories should return the same start and end as the current code. getNDayPeriodTime with duringDays 7 should give end - start = 604799. In the wrap-around cases, getNDayPeriodTime with offsetNdays -25000 should give a start earlier than the input timestamp. With duringDays 25000, end - start should be 2159999999 and isBetween(start) should be true. Before the change, both of those assertions fail.

@@ -9,6 +9,9 @@
 import com.evvilio.network.util.DateUtils;
 
 public class PeriodTime {
+
+	private static final long SECONDS_PER_HOUR = 3600L;
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
 	private long start;
 	private long end;
@@ -28,45 +31,51 @@
 	 * the range S + 28800 through S + 115199.
 	 */
 	public static PeriodTime getDayPeriodTime(long timeMillis, int offsetdays, int hostOffset) {
-		timeMillis -= hostOffset*3600;
-		long time = timeMillis + offsetdays*24*3600;
-		long start_time = DateUtils.getTimeStartTime(time*1000);
+		long start_time = shiftedDayStart(timeMillis, offsetdays, hostOffset);
 		return getDayPeriodTime( start_time, hostOffset);
 	}
 	
 	public static PeriodTime getDayPeriodTime(long timeSeconds, int hostOffset) {
-		long start = timeSeconds + hostOffset*3600;
-		long end = timeSeconds + (hostOffset+24)*3600 - 1;
+		long start = timeSeconds + hostOffset*SECONDS_PER_HOUR;
+		long end = start + SECONDS_PER_DAY - 1;
 		return new PeriodTime(start, end);
 	}
 
 	public static PeriodTime getDayPeriodTime(long timeMillis, int offsetdays, int hostOffset, PeriodTime offset) {
-		timeMillis -= hostOffset*3600;
-		long time = timeMillis + offsetdays*24*3600;
-		long start_time = DateUtils.getTimeStartTime(time*1000);
+		long start_time = shiftedDayStart(timeMillis, offsetdays, hostOffset);
 		return new PeriodTime( start_time, offset);
 	}
 
 	public static PeriodTime getDayPeriodTimeCustom(long startSeconds, long endSeconds, int hostOffset, PeriodTime offset) {
-		long host_hours = hostOffset*3600;
-		long start_time = DateUtils.getTimeStartTime((startSeconds-host_hours)*1000);
-		long end_time = DateUtils.getTimeStartTime((endSeconds-host_hours)*1000);
+		long start_time = shiftedDayStart(startSeconds, 0, hostOffset);
+		long end_time = shiftedDayStart(endSeconds, 0, hostOffset);
 		return new PeriodTime(start_time, end_time, offset);
 	}
 
 	/**
-	 * hostOffset*3600 and offsetNdays*24*3600 are int products. end is start plus duringDays days
-	 * minus one second, so duringDays 7 puts end 604799 seconds after start.
+	 * All hour and day offsets are multiplied out in long, so large offsetNdays or duringDays
+	 * values cannot wrap around. end is start plus duringDays days minus one second, so
+	 * duringDays 7 puts end 604799 seconds after start.
 	 */
 	public static PeriodTime getNDayPeriodTime(long timeSeconds, int offsetNdays, int hostOffset, int duringDays) {
-		long host_hours = hostOffset*3600;
-		long start_time = DateUtils.getTimeStartTime((timeSeconds-host_hours+offsetNdays*24*3600)*1000);
-		start_time += host_hours;
-		long end_time = start_time + duringDays*24*3600 - 1;
+		long start_time = shiftedDayStart(timeSeconds, offsetNdays, hostOffset);
+		start_time += hostOffset*SECONDS_PER_HOUR;
+		long end_time = start_time + duringDays*SECONDS_PER_DAY - 1;
 		return new PeriodTime(start_time, end_time);
 	}
 	
 	
+	/**
+	 * Shared first step of every day-based factory: removes hostOffset hours from timeSeconds,
+	 * moves it by offsetDays whole days and hands the result in milliseconds to
+	 * DateUtils.getTimeStartTime, whose return value the factories treat as seconds. All
+	 * products are taken in long so that large offsets cannot overflow int before widening.
+	 */
+	private static long shiftedDayStart(long timeSeconds, long offsetDays, int hostOffset) {
+		long shifted = timeSeconds - hostOffset*SECONDS_PER_HOUR + offsetDays*SECONDS_PER_DAY;
+		return DateUtils.getTimeStartTime(shifted*1000L);
+	}
+
 	/**
 	 * Both ends count as inside the range.
 	 */
